Every time the video gallery header is bound for an ordinary month, it does date work whose result never reaches the screen. Binding repeats as the list scrolls or refreshes, so it should cost only what the card needs, with the same display and the same failures on malformed values.

When month does not contain "tab", each bind calls Calendar.getInstance(Locale.UK), sets MONTH from the parsed month and, when there is no push model, sets YEAR from the parsed year. Nothing ever reads myCalendar: it is a local that only receives values and is then dropped. Getting a calendar means allocating it, looking up the default time zone and computing the current time's fields, all on the UI thread in a method the adapter may call repeatedly for the same header.

The one effect that does escape is parsing. Integer.parseInt throws NumberFormatException for a malformed month, and for a malformed year on the path without a push. I want to keep that, because silently accepting bad input is a separate decision from making the bind cheaper. So the calendar goes and the two parseInt calls stay as bare checks, with comments saying that the value is deliberately ignored; otherwise the next reader would take them for leftovers. Keeping one calendar in a field and reusing it would save the allocation, but it would preserve state that nobody consumes.

With month "3", year "2021" and no push model, the present lines build a calendar, set MONTH to 2 and YEAR to 2021, then discard it; the new lines parse 3 and 2021 and carry on to fill the card. With month "abc", both throw NumberFormatException, though today a calendar is built first. A month such as "tab1" skips this branch either way. The calendar setters only store the numbers they are given, so dropping them removes no range check: month "13" passes before and after.

The Calendar and Locale imports lose their last use and go too, and the remark about zero-based months no longer applies. A test should pin that a numeric month and year bind normally, that a non-numeric month throws, and that a non-numeric year throws without a push model but not with one. The saving per bind is modest, but it costs nothing in behaviour.

@@ -15,9 +15,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.babysdays.R;
@@ -89,10 +87,9 @@
         ChildCardRightAvatar infoCellRightAvatar = holder.infoCellRightAvatar;
         LogApp.debug("VideoRefactor", " typeGall " + typeGall);
         // Non-tab months must parse as integers, or parseInt throws NumberFormatException.
-        // Calendar months are zero-based, so a month of "3" sets MONTH to 2.
+        // The call is only a check, so the parsed value is deliberately ignored.
         if (!month.contains("tab")) {
-            Calendar myCalendar = Calendar.getInstance(Locale.UK);
-            myCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+            Integer.parseInt(month);
             // When opened from a push, the push description string is used with no year argument,
             // and year is never parsed.
             if (pushModel != null) {
@@ -104,8 +101,9 @@
                 // text "Wellbeing".
                 infoCellRightAvatar.setDescription(Html.fromHtml(TextUtils.replaceParagraphCharacter(holder.itemView.getResources().getString(R.string.ps_videos_gallery_view_infocell_push_android, child.getFirstName(), TotalApp.isRegionBritish() ? typeGall : "Wellbeing"))));
             } else {
-                // Only this path parses year, so a non-numeric year here throws.
-                myCalendar.set(Calendar.YEAR, Integer.parseInt(year));
+                // Only this path parses year, so a non-numeric year here throws. As with month,
+                // the parsed value is deliberately ignored.
+                Integer.parseInt(year);
                 infoCellRightAvatar.setChildName(child.getFullName());
                 infoCellRightAvatar.setChildRoom(child.getRoomTitle());
                 infoCellRightAvatar.setChildAge(child.getAgeInMonths());
